The partner title bar repeats its setup in every constructor. Each of the three constructors calls the same setup step, and that step copies the constructor's context into a private field, even though the view already holds that context and exposes it. The listener field for the more button sits apart from the other fields, at the bottom of the class. The class should have one construction path and no duplicate copy of the context, with its state declared together. The click, visibility and data behaviour that callers and the binding code rely on should stay exactly as it is.

Each of the three public constructors calls its matching superclass constructor and then calls initView(context). initView stores the context in a private field named context. It inflates news_title_detail_partner into the view using that field, then calls ButterKnife.bind(this). The field has one other reader: the back branch of onViewClicked, which casts it to Activity and calls finish().

There are two kinds of duplication here. First, the setup call appears three times, once per constructor. A future change to setup, such as reading a styled attribute, would have to be made in three places or would silently miss one construction path.

Second, the context field copies state the view already owns. A View keeps the context it was constructed with and returns it from getContext(), so this.context and getContext() are the same object for the whole life of the view. initView also takes a parameter named context that shadows the field, and then reads this.context right after assigning it. That works, but a reader has to stop and check which context is meant, and nothing is gained by it.

The usual Android way to share setup is constructor chaining. The one-argument constructor calls this(context, null), the two-argument constructor calls this(context, attrs, 0), and only the three-argument constructor calls super and initView. I prefer this to leaving three super calls and only pulling shared code into a helper, because initView is already that helper. Chaining removes the remaining repetition and makes it obvious that setup runs exactly once per instance.

The main behavioural question is whether chaining changes what RelativeLayout receives. As far as I know the platform's own one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a default style attribute of 0, so the platform arrives at the same place either way. An XML inflation goes through the two-argument constructor. Today it runs super(context, attrs) and then initView(context). After the change it runs this(context, attrs, 0), which runs super(context, attrs, 0) and then initView(). A programmatic new TitleDetialPartnerView(activity) today runs super(activity) and initView(activity). After the change it passes through this(activity, null) and this(activity, null, 0) and ends in super(activity, null, 0) followed by initView(). In both cases the layout is inflated once and bound once, with the same context.

With the field gone, initView needs no parameter. It inflates with getContext(), which at that point already returns the constructor's context because super has run. ButterKnife.bind(this) stays right after inflate. The existing comment explains why inflate must come before bind, and that ordering does not change. I keep that comment and add one sentence saying which context is used, since the old code made that explicit with the field.

The back branch of onViewClicked becomes ((Activity) getContext()).finish(). For a view created in an Activity's layout, getContext() returns that Activity, so finish() is called on the same object as before. The comment above the method says a back click throws ClassCastException if the context is not an Activity. That is still true, but it now refers to the view's context rather than to a field that no longer exists, so I reword it. I deliberately keep the cast and its failure mode. Unwrapping a ContextWrapper, or ignoring clicks without an Activity, would change behaviour, and that is not this task.

The listener field moreListener and its comment sit between the OnMoreClickListener interface and the setter at the bottom of the class. With the context field gone, the top of the class becomes the natural single place for instance state, so I move moreListener there, beside the bound views. The field can be declared before the nested interface in source order without trouble. The comment describing replacement and null semantics moves to the setter, where a caller of setOnChangeNewsFontSizeListener looks for it. The field keeps a short comment that points to that setter.

Several names have to stay exactly as they are. The binding class is generated against this type. It assigns mSetBtn, mBackView, mVendorImage and mVendorName, and it wires the back and more clicks to onViewClicked(View). So those four fields keep their names, types and annotations, and onViewClicked keeps its name, signature and @OnClick ids. setOnChangeNewsFontSizeListener keeps its odd name, because callers elsewhere probably use it. OnMoreClickListener stays public and nested. setDataToView and setTitleVisible are untouched. The Context import is still needed for the constructor parameters, and the Activity import is still needed for the cast.

There are a couple of edge cases. A subclass that calls super(context) or super(context, attrs) still gets exactly one inflate and bind, because constructors cannot be overridden and the chain always ends in the three-argument constructor. Nothing reads the old field before initView ran, so losing the window in which the field was still null changes nothing. The only other code touching the field was the back branch, and that now uses getContext().

A test should pin down three things. First, building the view through each of the three constructors yields a fully bound view with exactly one set of children from the layout, for example only one child with the back id. Second, a back click on a view created with an Activity context calls finish() on that Activity. Third, a more click with a registered listener calls onMoreClick once, and with the listener set to null it does nothing. The same test could check that setTitleVisible(false) sets the logo and the name to GONE and leaves both buttons visible, to guard against the field reshuffle touching anything else.

@@ -30,9 +30,9 @@
 
 public class TitleDetialPartnerView extends RelativeLayout {
     /**
-     * Kept for the back button, which casts it to Activity.
+     * The single listener for the more button; see setOnChangeNewsFontSizeListener.
      */
-    private Context context;
+    private OnMoreClickListener moreListener;
     @BindView(R2.id.more)
     ImageButton mSetBtn;
     @BindView(R2.id.back)
@@ -43,27 +43,28 @@
     TextView mVendorName;
 
     public TitleDetialPartnerView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TitleDetialPartnerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every other constructor delegates here, so the layout is inflated and bound exactly once per
+     * instance.
+     */
     public TitleDetialPartnerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     /**
      * inflate must run before bind, because binding looks up the child ids that the layout adds to
-     * this view.
+     * this view. The view's own context is used, which is the one passed to the constructor.
      */
-    private void initView(Context context) {
-        this.context = context;
-        inflate(this.context, R.layout.news_title_detail_partner, this);
+    private void initView() {
+        inflate(getContext(), R.layout.news_title_detail_partner, this);
         ButterKnife.bind(this);
     }
 
@@ -90,14 +91,14 @@
     }
 
     /**
-     * A back click throws ClassCastException if the context is not an Activity. A more click does
-     * nothing until a listener is set.
+     * A back click throws ClassCastException if the view's context is not an Activity. A more
+     * click does nothing until a listener is set.
      */
     @OnClick({R2.id.back, R2.id.more})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.back) {
-            ((Activity) context).finish();
+            ((Activity) getContext()).finish();
         } else if (i == R.id.more) {
             if(moreListener != null) {
                 moreListener.onMoreClick();
@@ -110,10 +111,8 @@
     }
 
     /**
-     * Holds one listener; each setter call replaces it, and null disables the more button's
-     * action.
+     * Holds one listener; each call replaces it, and null disables the more button's action.
      */
-    private OnMoreClickListener moreListener;
     public void setOnChangeNewsFontSizeListener(OnMoreClickListener l) {
         moreListener = l;
     }
